The list used to pick a city or a community gives no sign of what is already chosen. Every selectable row is drawn the same way, so a user who reopens a long list to check or change the choice has to remember it and search for it. A screen should be able to tell the list which name is the current choice, have the matching selectable rows drawn in bold, change or clear that later, and find out which row to scroll to. Section headers must never be marked, and screens that name no choice must look as they do today.

When a text row is bound today, the only thing that happens to it is that its TextView receives the bean's name through setText. Nothing in that branch depends on what the user has already picked. The constructor takes a context, the items, the section labels and the section map, and none of those four carries a current choice either. So the adapter can't distinguish the chosen row from any other, and a screen that knows the choice has no way to pass it on.

This matters because of where the adapter is used. It backs pickers for cities and for communities, which are lists long enough to need section labels. Someone reopening such a picker usually wants to confirm the present value or move away from it, and both begin with finding it. A visible mark and a row number to scroll to cover that need.

The first decision is what identifies the choice. A row number is tempting, since getView is handed one, but the items list is held by reference and the caller may change it and then notify. A stored position would then point at whatever slid into that place. A name survives such a change, and it is also what a screen most likely has at hand from an earlier pick. I therefore store selectedName, with null meaning that nothing is marked.

Names have one consequence I should accept openly: they can repeat. A picker may well list a popular city near the top and again under its letter. Marking every text row with the name is the honest answer, because each of those rows stands for the same choice. For scrolling a single answer is needed, so getSelectedPosition gives the first match, the one a reader meets first from the top. Two different communities sharing a name would both be marked, which is a limit of the name as a key, and the setter's comment says that every matching row is affected.

Headers need care, since a header's bean has a name too. A section called by the same word as an entry must not be reported as the choice, because a header isn't something one picks. The test in isMarked therefore requires the row type to be 1 before it compares names. The drawing side is safe in any case, because the mark is applied only in the branch for type 1, but getSelectedPosition walks all rows and relies on that check.

For the look, I choose bold type. It needs no new colour, drawable or layout, and TextView supports it directly. Setting the selected state on the view is the obvious alternative, but a ListView manages that state on its rows for its own selector and could overwrite mine. A colour would have to fit the theme of every screen that uses the adapter. One thing still has to be checked by eye: if the text row layout already asks for bold, the mark will not stand out.

Recycling is the real trap. A view that showed the chosen row is later handed back for another row, and setText does nothing about its typeface. If the binding only ever turned bold on, the mark would spread over the list as the user scrolls. So the binding has to state the wanted condition both ways for every text row, and bindMark takes a boolean for that reason.

Turning bold off is less trivial than it sounds. When a font has no bold face of its own, Android thickens the glyphs through a paint flag, and the one-argument setTypeface leaves that flag alone. The two-argument form with Typeface.NORMAL clears it and sets the given typeface as it is. I keep the row's earlier typeface in the holder at the moment the mark goes on, and hand that back when it comes off, so a typeface set by the layout comes back.

I also want screens that name no choice to be untouched, and not merely to end up looking similar. The holder records whether its view is marked at present, and bindMark returns at once when that already matches. A fresh holder starts with marked false, and with selectedName null every row asks for false, so the typeface calls are never reached. The four-argument constructor keeps its signature and its assignments, so the city and community screens go on constructing the adapter as they do now.

An example makes the difference plain. Take six rows: 0 is a header "Popular", 1 is "Beijing", 2 is "Shanghai", 3 is a header "B", 4 is "Baoding" and 5 is "Beijing". Under the present lines, rows 1, 2, 4 and 5 each get their name and nothing else, whatever the user chose before. After setSelectedName("Beijing"), rows 1 and 5 are bold, rows 2 and 4 are not, and getSelectedPosition returns 1. If the view from row 1 is recycled for row 2, its holder says marked, the row asks for false, and the stored typeface is put back.

Now take the same rows with setSelectedName("B"). Row 3 has exactly that name, but it is a header, so no row is drawn in bold and getSelectedPosition returns AdapterView.INVALID_POSITION. The same result comes back for a name that isn't in the list and for null. I use that constant because it is the platform's own value for no row. A caller should compare against it before passing the result to setSelection.

The setter notifies the list by itself when the name really changes, since a mark that waits for some later redraw would be easy to misuse. When the same name is set again it does nothing, which spares a pointless rebind. That shortcut doesn't weaken the handling of changed items: the comment on the items field already asks the caller to notify after changing them, and on that redraw the names are compared afresh. No position is cached, so getSelectedPosition also reads the list as it stands at the moment of the call.

The new methods do not consult PatchProxy. The class comment says that most methods do, which is true of the ones there today, and such a hook probably needs an identifier coordinated with the rest of the program, which I would not want to make up here. The same comment gains a sentence about naming the current choice, because it is the place where a reader learns what a caller may supply. Choosing which name to pass, and scrolling to it, remains the job of each screen.

Tests should pin down the six-row example: the position for a repeated name, for a header's name, for an absent name and for null. On the view side, a text row bound as chosen and then reused for another row must have its first typeface back, and a row bound with no choice set must keep the typeface it was inflated with. A final case should register an observer and confirm that setting a new name notifies once, while setting the same name again does not notify.

@@ -4,15 +4,19 @@
  * bean's name. As a SectionIndexer it gives the list's fast scroll the caller's section labels,
  * and it maps a section index to the row where that section starts through a caller-supplied map.
  * The constructor keeps the list, the labels and the map by reference, so the caller must keep the
- * three consistent with one another. Most methods first ask Robust's PatchProxy whether a loaded
- * patch handles them, and they return the patch's result if one does.
+ * three consistent with one another. A caller can also name the current choice, and the text rows
+ * with that name are then drawn in bold. Most methods first ask Robust's PatchProxy whether a
+ * loaded patch handles them, and they return the patch's result if one does.
  */
 package com.renvelor.brc.ui.boundhouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -45,12 +49,77 @@
      * notifyDataSetChanged before the list redraws.
      */
     private ArrayList<SlideBarListViewBean> items;
+    /**
+     * Name of the current choice, or null while nothing is marked. It is kept as a name and not as
+     * a row number, so that the mark stays with the choice when the caller changes items.
+     */
+    private String selectedName;
 
     public SlideBarSelectAdapter(Context context, ArrayList<SlideBarListViewBean> items, String[] sections, HashMap<Integer, Integer> sectionMap){
         this.context = context;
         this.items = items;
         this.mSections = sections;
         this.sectionMap = sectionMap;
+    }
+
+    /**
+     * Names the current choice and redraws the list. Every text row with this name is drawn in
+     * bold, so a name that is listed twice is marked twice; header rows are never marked. Passing
+     * null clears the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        if (TextUtils.equals(this.selectedName, selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last given to setSelectedName, or null if nothing is marked.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the first marked row, so that the caller can scroll the list to it, or
+     * AdapterView.INVALID_POSITION if no text row has the selected name.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isMarked(int position) {
+        // A header may share its name with an entry, but only text rows (type 1) can be chosen.
+        return selectedName != null
+                && getItemViewType(position) == 1
+                && selectedName.equals(getItem(position).getName());
+    }
+
+    /**
+     * Switches a text row to or from bold. Rows that already look right are left alone, so the
+     * typeface from the layout is never touched while nothing is marked.
+     */
+    private void bindMark(TextViewHolder holder, boolean marked) {
+        if (holder.marked == marked) {
+            return;
+        }
+        if (marked) {
+            holder.normalTypeface = holder.text.getTypeface();
+            holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            // Passing the style also clears the artificial bold that Android uses for fonts
+            // without a bold face.
+            holder.text.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
+        holder.marked = marked;
     }
 
     @Override
@@ -155,6 +224,8 @@
             headViewHolder.head.setClickable(false);
         } else if (type == 1) {
             textViewHolder.text.setText(getItem(position).getName());
+            // Called for unmarked rows too, because a recycled view may still be bold.
+            bindMark(textViewHolder, isMarked(position));
         }
         return convertView;
     }
@@ -185,5 +256,13 @@
 
     static class TextViewHolder {
         TextView text;
+        /**
+         * Typeface the row had before it was marked; only meaningful while marked is true.
+         */
+        Typeface normalTypeface;
+        /**
+         * Whether the view is drawn as the current choice at present.
+         */
+        boolean marked;
     }
 }
